A device whose region has no text of its own gets the default content, even when the message carries a text in the same language for another region. A phone set to en_GB ignores an en_US text, and one set to zh_HK ignores zh_TW, so users may read a language they do not know. Such a device should get the text for the other region, as long as both regions write the language in the same script; zh_HK must not get zh_CN. Any exact match on any of the device's languages must still win, and the default stays the last resort.

The lookup in getLocalizedContent() is exact today. A tag with an underscore, such as zh_CN, has to agree with the device locale in both language and country, and only a bare tag such as en accepts every country. When no pair of locale and pack passes that test, the method goes straight to the default content. Nothing lies between a perfect match and giving up.

That gap matters because senders probably write tags for a few main regions, while devices report whatever region the user chose. Take a device with the single locale en_GB, packs en_US and zh_CN, and a default text in Chinese. The language en agrees with the first pack, but GB is not US, so the pack is refused. zh_CN fails on language, and the user is shown the Chinese default although an English text came with the same message. With the new lookup the same input returns the en_US text.

The simplest cure would be to drop the country comparison, or to accept a near match inside the existing loop. I don't want either, because that loop finishes with one locale before it turns to the next. With locales en_GB then zh_CN and packs en_US and zh_CN, today's answer is the exact zh_CN text. A near match accepted on the spot would hand back en_US instead, and a message that is matched properly now would change its language. So the near search has to be a second pass that starts only after every locale has had its exact try. Only calls that would have ended in the default can then come out differently.

Language alone is too coarse for that second pass. Chinese is the obvious case: zh_HK and zh_TW are written in traditional characters, zh_CN in simplified ones. With packs zh_CN and zh_TW in that order, a language-only search for zh_HK would stop at zh_CN, simply because it comes first. The script has to agree as well. Hence zh_HK passes over zh_CN and takes zh_TW, and if zh_CN is the only Chinese pack the default is returned as it is now.

I could keep a small table of which Chinese regions use which script, but it would cover one language and need care for ever after. The androidx core library, which already supplies ConfigurationCompat and LocaleListCompat here, has ICUCompat.maximizeAndGetScript(), which asks the platform for the likely script of a locale. It also respects a script the user has set explicitly, so a Hong Kong locale set to simplified characters should be paired with zh_CN and not with zh_TW. For the pack side I build a Locale from the first two parts of the tag and ask the same question.

That call may return null when the platform cannot tell. I compare the two scripts with TextUtils.equals(), which accepts nulls. If both sides are unknown they count as equal and the search falls back to language alone; if only one is known, the pack is refused. On a platform without script data this could let zh_HK take zh_CN, which I accept there, since the language at least is right.

Within the second pass the order follows the first: device locales in their order, and for each one the packs in array order. Bare tags are skipped, because a bare tag for any of the device's languages would already have matched. The language comparison stays case-sensitive, so a tag spelled EN_US is no more accepted than before. A tag with a script in the middle, such as zh_Hant_TW, would pass that script as the country, and what the platform makes of it still has to be checked.

The matched text is written to content before it is returned, just as an exact match does. ChatPanel calls getLocalizedContent() twice, once to test for null and once to show the text, so both calls have to agree. They do, because the second call runs the same search over the same packs and finds the same one. A message without any default but with a near pack may now appear in the chat where it was probably dropped before, which fits the purpose.

The comments need care too. The description at the top speaks only of matching and of what is returned when nothing matches, so it should explain the two steps and the script condition. The remark that a tag must match both language and country becomes true of the first pass only, and has to say so. The method's own description should give the order of preference, since callers see a different result.

Tests should pin the en_GB case above, and the pair en_GB, zh_CN against packs en_US, zh_CN, where zh_CN must still win. For scripts, zh_HK against zh_CN and zh_TW must give zh_TW, and against zh_CN alone the default. A device set to fr_FR with only English and Chinese packs must keep getting the default. The script cases need a device or emulator, or a test environment with real locale data, because the answer comes from the platform.

@@ -3,7 +3,9 @@
  * JSON array of language/content pairs. getLocalizedContent() then matches those pairs against the
  * system locale list. parse() must run first, because getLocalizedContent() walks languagePacks,
  * which is null until then. A matched text overwrites content, which is what the method returns
- * when nothing matches.
+ * when nothing matches. A pack for the exact country is looked for first, over all locales. Only
+ * then does a pack for another country of the same language count, and only if both countries
+ * write that language in the same script.
  */
 package com.galmeto.kkcommon.sns.parser2;
 
@@ -12,6 +14,7 @@
 
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
+import androidx.core.text.ICUCompat;
 
 import com.galmeto.kkcommon.sns.xmpp.struct.LanguagePack;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -38,6 +41,8 @@
     }
 
     /**
+     * 先按语言和国家精确匹配，再取同语言同文字的其他地区内容，最后返回默认内容
+     *
      * @return String 本地语言内容
      */
     public String getLocalizedContent() {
@@ -50,6 +55,8 @@
             Locale localeIterator = localeList.get(i);//当前遍历语言
             for (int j = 0; j < languagePacks.size(); j++) {
                 LanguagePack languagePackIterator = languagePacks.get(j);//当前遍历语言包
+                // This pass is exact; packs for another country of the same language are left to
+                // findRelatedPack() below.
                 // A tag like "zh_CN" must match both language and country, compared
                 // case-sensitively. A tag with no underscore, like "en", matches any locale with
                 // that language whatever its country.
@@ -66,6 +73,14 @@
                     }
                 }
             }
+        }
+        // No locale has an exact pack. A text for another country of the same language is still
+        // closer than the default, so en_GB may take en_US. This waits until every locale has had
+        // its exact try, so that it never displaces an exact match of a later locale.
+        LanguagePack relatedPack = findRelatedPack(localeList);
+        if (relatedPack != null) {
+            content = relatedPack.content;
+            return content;
         }
         //本地无匹配 返回默认内容
         return content;
@@ -92,4 +107,35 @@
         }
     }
 
+    /**
+     * 查找同语言同文字、不同地区的语言包
+     *
+     * @param localeList 本地语言集合
+     * @return LanguagePack 没有时返回 null
+     */
+    private LanguagePack findRelatedPack(LocaleListCompat localeList) {
+        // Same order as the exact pass: locales by preference, then packs in array order.
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale localeIterator = localeList.get(i);//当前遍历语言
+            String localeScript = ICUCompat.maximizeAndGetScript(localeIterator);
+            for (int j = 0; j < languagePacks.size(); j++) {
+                LanguagePack languagePackIterator = languagePacks.get(j);//当前遍历语言包
+                String[] languages = languagePackIterator.language.split("_");
+                // A bare tag of this language would have matched in the exact pass already.
+                if (languages.length < 2 || !localeIterator.getLanguage().equals(languages[0])) {
+                    continue;
+                }
+                // The script keeps zh_HK (traditional) away from zh_CN (simplified) and lets it
+                // take zh_TW. It may be null where the platform cannot tell; two unknown scripts
+                // count as equal.
+                Locale packLocale = new Locale(languages[0], languages[1]);
+                String packScript = ICUCompat.maximizeAndGetScript(packLocale);
+                if (TextUtils.equals(localeScript, packScript)) {
+                    return languagePackIterator;
+                }
+            }
+        }
+        return null;
+    }
+
 }
